The confetti spray always starts 1.7 blocks above the entity, and the soundwave stack always sits at 0.7, 0.5, 0.3 and 0.1 above it, whatever the entity's size. A crouching player, a small mob or a tall entity gets effects placed as if it were a standing player, so confetti can come from above a short entity's head. Both effects should follow the entity's height within sensible limits. A standing player must see exactly what it sees today. The packets and the dash effect stay unchanged.

Today the confetti receiver builds its source point by adding a hard-coded 1.7f to the entity's position with method_1031. The comment above that line admits it: "a fixed height rather than one taken from the entity's size". The soundwave receiver makes four near-identical method_8406 calls through the entity's method_37908 world, at method_23318 plus 0.7, 0.5, 0.3 and 0.1. None of these numbers depends on the entity. They are tuned for something about as tall as a standing player, and every other entity inherits them unchanged.

The cause is plain: the offsets are literals and never touch method_17682. The gap shows whenever the entity is not player-sized. A sneaking player is shorter, and anything much smaller gets a spray that starts well above its head. A tall entity gets a soundwave stack bunched around its lower body. The fix is to scale these offsets by the entity's height, measured against a reference height at which today's numbers hold.

I take 1.8 as the reference, the height of a standing player, and compute one scale factor, method_17682() divided by that reference. Both effects multiply their base offsets by it. The confetti source becomes CONFETTI_SOURCE_HEIGHT times the scale, with the constant holding 1.7f. The soundwave offsets go into a small double array, 0.7, 0.5, 0.3 and 0.1, and a loop spawns one particle per entry at method_23318 plus offset times scale. That loop also replaces four copies of the same call.

I put the offsets in an array instead of deriving them as 0.7 minus 0.2 times an index. In double arithmetic 0.7 − 0.2 gives 0.49999999999999994, not 0.5, so a formula would move a standing player's particles by a tiny amount. With the literal values kept and a scale of exactly 1, nothing shifts. The same goes for the confetti: method_17682 returns a float, 1.8f / 1.8f is exactly 1.0f, and 1.7f × 1.0f is exactly 1.7f. The value passed to method_1031 is then the same as the bare literal passed today. For the reference height both effects therefore stay identical to the bit.

The scale needs bounds. An entity with height zero would give a scale of 0. The confetti would then start at its feet, and all four soundwave particles would land on one point at method_23318, which looks like a single particle. A very tall entity would throw the spray far above anything a player watches. I clamp the scale to between 0.25 and 2.5 with Math.max and Math.min from the standard library. A zero-height entity then gets confetti at 0.425 and soundwaves at 0.175, 0.125, 0.075 and 0.025, still a visible stack. The upper bound keeps the spray at most 4.25 above the entity.

Two worked cases make the effect concrete. A standing player of height 1.8 gives a scale of 1. The confetti starts at 1.7 and the soundwaves sit at 0.7, 0.5, 0.3 and 0.1, the same as today. A sneaking player of height 1.5 gives a scale of about 0.833. Today it gets 1.7 and the four fixed heights. With the scale, confetti starts at about 1.417 and the soundwaves sit at about 0.583, 0.417, 0.25 and 0.083. The stack stays proportionate to the shorter body.

Only the confetti's starting point moves. The target is still source plus method_5663 scaled by 3, and offSetToTarget is target minus source. So the spray's direction, length and loop bound do not depend on the height. The particle count and velocities there stay as they are. In the soundwave receiver the particles still come from the entity's own method_37908 world, still with zero velocity, and still four of them, because the array has four entries.

I considered scaling the spray length or the confetti velocities by height too. I decided against it. The aim is to put the effect at the right place on the entity, not to resize it. A longer spray for a tall entity would also change how far the visual reaches, which players probably read as the item's range. The dash receiver already derives its start from the entity's size and traces along its facing, so I leave it alone. Its reach most likely mirrors behaviour on the server side.

Nothing here touches the packets. Each receiver still reads one int with buf.readInt() before queuing work, so the protocol with the server is unchanged. The world and entity checks at the top of each task stay as they are. The scale is computed only after the entity is known to exist, so the helper can assume a non-null entity.

The helper is a private static method at the end of the class that takes the class_1297 and returns the clamped float. Both receivers call it, and neither spells out the ratio and the clamp on its own. The constants sit at the top of the class next to each other. That way the reference height, the bounds and the base offsets can be tuned in one place. None of this is public, so no other code depends on it.

Some comments have to follow the code. The class header says the confetti comes "from a fixed height", which stops being true, so it now says the confetti source and the soundwave stack scale with height within limits. The comment above the confetti source currently contrasts a fixed height with one taken from the entity's size, and it now describes the scaled height and the 1.7 it gives at the reference. The soundwave comment lists the four heights as fixed, and it now ties them to the array and the scale.

A test should pin down the helper on its own. Height 1.8 must give exactly 1.0f, 0 must give 0.25f, a very large height must give 2.5f, and 1.5 must give 1.5f / 1.8f. For the effects, the soundwave positions for a reference-height entity should compare exactly equal to 0.7, 0.5, 0.3 and 0.1 above method_23318. The confetti source for such an entity should equal the position plus 1.7f, so that the standing-player case is guarded against drift.

@@ -3,8 +3,9 @@
  * for the confetti pile block, extra models, entity model layers and renderers. Three network
  * receivers each read an entity id from a packet and queue work on the client thread. That work
  * finds the entity in the current world and spawns particles around it: a dash line along its
- * facing, a confetti spray from a fixed height, or a stack of soundwave particles. Each receiver
- * returns without effect when there is no world or no such entity.
+ * facing, a confetti spray, or a stack of soundwave particles. The confetti source height and the
+ * soundwave stack are scaled by the entity's height relative to a standing player, within fixed
+ * limits. Each receiver returns without effect when there is no world or no such entity.
  */
 package com.evnofen;
 
@@ -36,6 +37,20 @@
 import net.minecraft.class_5702;
 
 public class CarnivoleumClient implements ClientModInitializer {
+   // Entity height at which the confetti and soundwave effects use their base offsets unchanged.
+   private static final float REFERENCE_HEIGHT = 1.8f;
+
+   // Bounds for the height scale, so that tiny entities do not collapse the effects onto their
+   // feet and very tall ones do not throw them far above their heads.
+   private static final float MIN_HEIGHT_SCALE = 0.25f;
+   private static final float MAX_HEIGHT_SCALE = 2.5f;
+
+   // Height above the entity's position that confetti starts from at REFERENCE_HEIGHT.
+   private static final float CONFETTI_SOURCE_HEIGHT = 1.7f;
+
+   // Heights above method_23318 of the stacked soundwave particles at REFERENCE_HEIGHT, top first.
+   private static final double[] SOUNDWAVE_OFFSETS = {0.7, 0.5, 0.3, 0.1};
+
    @Override
    public void onInitializeClient() {
       ParticleFactoryRegistry.getInstance().register(Carnivoleum.RESONATING_DASH_PARTICLE, ResonatingDashParticle.Factory::new);
@@ -104,9 +119,10 @@
                   //check entity exists, it may have de-spawned while packet was in transit
                   if (user == null) return;
 
-                  // Confetti starts 1.7 above the entity's position, a fixed height rather than
-                  // one taken from the entity's size.
-                  final class_243 source = user.method_19538().method_1031(0.f, 1.7f, 0.f);
+                  // Confetti starts CONFETTI_SOURCE_HEIGHT above the entity's position, scaled by
+                  // the entity's height so that shorter or taller entities spray from a matching
+                  // point. At REFERENCE_HEIGHT this is 1.7.
+                  final class_243 source = user.method_19538().method_1031(0.f, CONFETTI_SOURCE_HEIGHT * heightScale(user), 0.f);
 
                   final class_243 target = source.method_1019(user.method_5663().method_1021(3.f));
 
@@ -146,21 +162,16 @@
                   final class_1297 user = client.field_1687.method_8469(id);
                   if (user == null) return;
 
-                  // Four soundwave particles with zero velocity are stacked above the entity at
-                  // 0.7, 0.5, 0.3 and 0.1 over method_23318. They are spawned through the entity's
-                  // own method_37908 world.
-                  user.method_37908().method_8406(Carnivoleum.SOUNDWAVE_PARTICLE,
-                     user.method_23317(), user.method_23318() + 0.7, user.method_23321(),
-                     0., 0., 0.);
-                  user.method_37908().method_8406(Carnivoleum.SOUNDWAVE_PARTICLE,
-                     user.method_23317(), user.method_23318() + 0.5, user.method_23321(),
-                     0., 0., 0.);
-                  user.method_37908().method_8406(Carnivoleum.SOUNDWAVE_PARTICLE,
-                     user.method_23317(), user.method_23318() + 0.3, user.method_23321(),
-                     0., 0., 0.);
-                  user.method_37908().method_8406(Carnivoleum.SOUNDWAVE_PARTICLE,
-                     user.method_23317(), user.method_23318() + 0.1, user.method_23321(),
-                     0., 0., 0.);
+                  // One soundwave particle with zero velocity is stacked above the entity for each
+                  // entry of SOUNDWAVE_OFFSETS over method_23318, each offset scaled by the entity's
+                  // height. At REFERENCE_HEIGHT they sit at 0.7, 0.5, 0.3 and 0.1. They are spawned
+                  // through the entity's own method_37908 world.
+                  final float scale = heightScale(user);
+                  for(double offset : SOUNDWAVE_OFFSETS) {
+                     user.method_37908().method_8406(Carnivoleum.SOUNDWAVE_PARTICLE,
+                        user.method_23317(), user.method_23318() + offset * scale, user.method_23321(),
+                        0., 0., 0.);
+                  }
                }
             );
          }
@@ -179,4 +190,11 @@
       EntityRendererRegistry.register(EntityRegistry.PARTY_POPPER, PartyPopperRenderer::new);
       EntityRendererRegistry.register(EntityRegistry.CONFETTI_PLACER, ConfettiPlacerEntityRenderer::new);
    }
+
+   // Ratio of the entity's method_17682 value to REFERENCE_HEIGHT, clamped between
+   // MIN_HEIGHT_SCALE and MAX_HEIGHT_SCALE. An entity of exactly REFERENCE_HEIGHT gets 1.
+   private static float heightScale(class_1297 entity) {
+      final float scale = entity.method_17682() / REFERENCE_HEIGHT;
+      return Math.max(MIN_HEIGHT_SCALE, Math.min(MAX_HEIGHT_SCALE, scale));
+   }
 }
